A message template can have fields the user is meant to fill in. Today, tapping the send button goes straight to the usual send confirmation even when some of those fields are still empty, so a message with gaps can easily go out to every selected order. When such fields are blank, the user should first be told how many and which ones. From there they can go to the template editor to fill them in, or carry on to the usual confirmation. Templates with nothing left blank should send exactly as they do now.

The send button's click handler does very little before it asks for confirmation. It returns if mOrderIds is null, records the "select" statistic, and builds the confirmation dialog. Nothing between those steps looks at the template's parameters, so a half-filled template and a finished one take the same path.

The request side shows why that matters. The loop in getSendMsgParams picks every attribute whose type is CLIENT_EDITABLE_PARAMETER and puts its value into paramsMap under its title, whatever that value is. An empty string goes in as an empty string, and a missing value goes in as null. What the server does with a blank is something I can't tell from here, but the likely outcome is a text with a hole in it, sent once per order, and a sent message can't be recalled.

Take a template with two editable attributes, "地址" with an empty value and "时间" with "18:00". Under the present lines a tap records "select" and opens the confirmation at once. If the user confirms, the content map carries "地址" mapped to an empty string next to the "18:00" entry. The only protection is that the user notices the gap while reading the confirmation.

With the new lines the same tap first computes the set of blank titles, which here holds just "地址". Because the set isn't empty, a dialog opens with the title "还有1项内容未填写" and the message "地址". Its positive button, "去填写", opens the editor, and its negative button, "继续发送", leads to the confirmation that appears today. If "地址" had a value as well, the set would be empty and the handler would go directly to the confirmation, as it does now.

I considered refusing to send while anything is blank. That would be simpler, but a blank may be legitimate: a field can be optional, or the server may fill in a default, and the attribute code here carries no marker that tells the two apart. A hard stop could make a template that works today impossible to send. A warning with a way forward covers the mistake without taking anything away.

The other option is to work a warning into the existing confirmation text. That is less code, but it puts the warning beside the message body, where it is easy to skim past, and it leaves no natural button for the editor. A separate step that appears only when something is blank is clearer, and it leaves the wording of the usual confirmation alone.

Since the confirmation can now be reached from two places, it has to be callable on its own. I make it a private method, showConfirmDialog, inside the same anonymous click listener, with showBlankFieldsDialog next to it. Both need the smsTemplate captured by setSmsTemplate, so keeping them there avoids passing it around, and the body of the existing dialog can stay as it stands.

The editor is also reached from two places now, so the intent building moves into openTemplateEditor, which takes the template as an argument. The content tap still passes mSmsTemplate, the template most recently bound, which its comment explains. The new dialog passes the captured smsTemplate instead, because that is the template whose blank fields it has just listed. If the row were bound to something else while the dialog is open, opening the editor on a different template would be confusing.

The "edit" statistic moves along with the intent, so going to the editor from the warning counts as an edit just as tapping the content does. That seems right to me, since the user performs the same action. I add no new event names, because whoever reads those statistics would have to know about them first.

The blank check has to agree with what is actually sent. When two attributes share a title, getSendMsgParams lets the later value replace the earlier one. So getBlankEditableTitles adds a title when its value is blank and removes it when a later attribute with that title has text. A blank "地址" followed by a filled "地址" yields an empty set and no warning; the reverse order yields "地址", because the blank one is what would go into the map. The type test becomes isClientEditable, used by both loops, so the two can't drift apart over which attributes count.

For blankness I treat null, the empty string and whitespace alone as the same thing, since a single space in a message is as much a gap as nothing at all. The value is read as an Object and converted with toString, because the request map accepts any object and I don't want to depend on the exact declared type. The value itself is never trimmed for sending; the loop in getSendMsgParams still puts it in untouched. The set is a LinkedHashSet, so the names appear in the order the template lists them rather than in an arbitrary hash order.

The extra step opens a window of time that didn't exist before. Until now the null check on mOrderIds and the confirmation, whose title contains the order count, happened in the same click. With a dialog in between, the ids could be set to null while the user is reading. The "继续发送" handler therefore checks mOrderIds again before it shows the confirmation, and does nothing further if the ids are gone, which matches how the button already behaves without ids.

Both new button handlers dismiss their own dialog before moving on. I don't know whether the custom dialog closes itself on a button press, but dismissing an Android dialog twice is harmless, while leaving the warning open underneath the confirmation or the editor would not be. For callers nothing changes in the interface: the list adapter creates the holder and sets its listener and entrance type, and those calls are unaffected. The comment at the top of the class describes the send click, so it gains a sentence about the warning.

A test should pin down the set of blank titles first: empty when every editable attribute has text, one entry for null, for "" and for a lone space, non-editable attributes ignored even when blank, template order kept, and both orders of a shared title. On the click side it should check that a complete template goes straight to the confirmation, that a blank one shows the warning first, that "去填写" opens the editor with the tapped template, and that "继续发送" reaches the confirmation only while order ids are still set. The request content for a given template should come out with the same entries as before.

@@ -2,7 +2,9 @@
  * Binds one SMS template to a list row and lets the user send it to a set of orders.
  * setSmsTemplate fills the title and rich content views and wires two clicks: tapping the content
  * opens EditTemplateActivity in edit mode, and tapping the send button shows a confirmation dialog
- * whose positive button calls doSendMsg. doSendMsg builds the request body with getSendMsgParams
+ * whose positive button calls doSendMsg. If editable fields of the template are still blank, a
+ * dialog naming them comes first and offers the editor or the usual confirmation. doSendMsg
+ * builds the request body with getSendMsgParams
  * and queues it on the SDK's Volley queue. On success it broadcasts the order ids and calls the
  * SendMsgListener. Callers supply order ids with setOrderIds and may set the entrance type; both
  * are read only when the request is built.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,7 +35,9 @@
 import com.milavan.sdk.user.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -104,6 +109,45 @@
                 if (mOrderIds == null)
                     return;
                 CNStatisticHelper.customHit("Page_CNDDeliverSDK_SelectSMS", "select");
+                Set<String> blankTitles = getBlankEditableTitles(smsTemplate);
+                if (blankTitles.isEmpty()) {
+                    showConfirmDialog();
+                } else {
+                    showBlankFieldsDialog(blankTitles);
+                }
+            }
+
+            /**
+             * Names the fields that are still blank. The user can fill them in first or go on to
+             * the usual confirmation.
+             */
+            private void showBlankFieldsDialog(Set<String> blankTitles) {
+                new CustomDialog.Builder(getContext())
+                        .setTitle("还有" + blankTitles.size() + "项内容未填写")
+                        .setMessage(TextUtils.join("、", blankTitles))
+                        .setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The template whose blank fields were just listed.
+                                openTemplateEditor(smsTemplate);
+                            }
+                        })
+                        .setNegativeButton("继续发送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The order ids may have been reset while this dialog was open.
+                                if (mOrderIds != null) {
+                                    showConfirmDialog();
+                                }
+                            }
+                        })
+                        .setTitleIcon(R.drawable.cn_send_msg_dialog_icon)
+                        .create(R.layout.cn_custom_dialog_blue).show();
+            }
+
+            private void showConfirmDialog() {
                 // The dialog title includes the order count, so three ids put 3 into the text. The
                 // message is the template's getRealContent text.
                 new CustomDialog.Builder(getContext())
@@ -135,16 +179,44 @@
         mTemplateContentTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), EditTemplateActivity.class);
-                intent.putExtra(EditTemplateActivity.PARAMS_ISEDITMODE, true);
                 // Passes mSmsTemplate rather than the captured argument, so the editor gets the
                 // template most recently bound to this holder.
-                intent.putExtra(EditTemplateActivity.PARAMS_TEMPLATE, mSmsTemplate);
-
-                CNStatisticHelper.customHit("Page_CNDDeliverSDK_SelectSMS", "edit");
-                startActivity(intent);
+                openTemplateEditor(mSmsTemplate);
             }
         });
+    }
+
+    private void openTemplateEditor(SmsTemplate template) {
+        Intent intent = new Intent(getContext(), EditTemplateActivity.class);
+        intent.putExtra(EditTemplateActivity.PARAMS_ISEDITMODE, true);
+        intent.putExtra(EditTemplateActivity.PARAMS_TEMPLATE, template);
+
+        CNStatisticHelper.customHit("Page_CNDDeliverSDK_SelectSMS", "edit");
+        startActivity(intent);
+    }
+
+    private boolean isClientEditable(SmsTemplateAttribute attribute) {
+        return "CLIENT_EDITABLE_PARAMETER".equals(attribute.getType());
+    }
+
+    /**
+     * Titles of the editable attributes that would be sent without any text, in template order. As
+     * in getSendMsgParams, the later of two attributes that share a title decides.
+     */
+    private Set<String> getBlankEditableTitles(SmsTemplate template) {
+        Set<String> blankTitles = new LinkedHashSet<String>();
+        for (SmsTemplateAttribute attribute : template.getParameters().getParameters()) {
+            if (!isClientEditable(attribute)) {
+                continue;
+            }
+            Object value = attribute.getValue();
+            if (value == null || value.toString().trim().length() == 0) {
+                blankTitles.add(attribute.getTitle());
+            } else {
+                blankTitles.remove(attribute.getTitle());
+            }
+        }
+        return blankTitles;
     }
 
     private void doSendMsg() {
@@ -194,7 +266,7 @@
         // Only attributes typed CLIENT_EDITABLE_PARAMETER are sent, keyed by their title. If two
         // attributes share a title, the later value replaces the earlier one.
         for (SmsTemplateAttribute attribute : mSmsTemplate.getParameters().getParameters()) {
-            if ("CLIENT_EDITABLE_PARAMETER".equals(attribute.getType())) {
+            if (isClientEditable(attribute)) {
                 paramsMap.put(attribute.getTitle(), attribute.getValue());
             }
         }
